The row tests check each action on its own, but never what happens when the actions follow one another or when the app restarts. Nothing checks that a punch is still shown after the home screen reopens. Nothing checks that a punch can be made again after it is undone, or that undo touches only today's punch for that one target. Nothing checks that going back to today lifts the other-day refusal, or that a punch from last week or a goal not yet met leaves the weekly goal open. These sequences are where stored state and on-screen state can drift apart, so the suite should cover them.

Today each test drives one action and checks what it stores. punchTodayWithARemarkOrNone submits two punches and reads back the dates and logs. undoTodaysPunchAfterConfirming seeds a punch, cancels once and then confirms. anotherDayRefusesPunchAndUndo scrolls the calendar to yesterday and checks both refusals. reachingTheWeeklyGoalShowsItsMessageAndRefusesThePunch seeds one punch inside the current week with a goal of 1 and checks that nothing is saved. Each of these is sound, but each stops after one transition.

No test looks at what happens after that transition. The weekly-goal test checks only the refusing side of the goal. Nothing shows that a punch from outside the current week leaves the goal open, or that a goal of 2 with one punch already made still accepts today's punch. A counter that looked at every stored date, instead of this week's, would pass the current test and still be wrong.

The same holds for undo. The undo test seeds exactly one date and one log, so "remove today's date and its log" and "remove every log of this target" give the same result. A seed with a punch from yesterday on the same target, and a punch from today on another target, tells the two apart. After undoing 跑步, its dates should be [day(-1)] and 读书 should keep [day(0)]. Two logs should remain, in insertion order: 跑步 for day(-1), then 读书 for day(0). 读书 should still show its punched state, and 跑步 should show its punch button again.

Undo is meant to let the user punch again, but the refusal in punchIsRefusedOutsideTheWindowAndTwiceADay ("今日已打完卡！") shows that a punch is blocked once today is stored. A test that punches "第一次", undoes, then punches "第二次" checks that undo clears that block. The second punch should toast "打卡成功！" and store [day(0)] again. It should leave exactly one log, with the message "第二次", which also checks that the first punch's log went away.

The calendar refusal has the same gap. anotherDayRefusesPunchAndUndo only goes to yesterday. I add a test that goes to yesterday, is refused with "该时段不能打卡！", scrolls back to today, and then punches "补上". That checks the home screen clears its other-day state when the selected day changes back, and does not stay locked.

Persistence is the last gap. All punch assertions run on the same MainActivity instance, so a row could show the punched state from memory even if the store disagreed. Calling home() a second time after a punch builds a fresh screen from the database. On that screen 跑步 should have target_func gone and target_state visible, and 读书 should show the opposite. A tap on 跑步's punch button should still toast "今日已打完卡！" with no dialog and one log.

Several new tests repeat the same steps: tap target_func, write the remark, press target_sub. Undo repeats tapping target_state and pressing bt_right. Seeding a log needs the long DAO insert line. Moving the calendar needs the Calendar arithmetic with the 1-based month. Writing these out five more times would bury what each test is about. So I add four small private helpers next to note(). punch(name, remark) and undo(name) chain the existing tap/note/press helpers, log(target, date) inserts a TargetClockInBean with the default "打卡成功" message, and goTo(offset) scrolls the CalendarView.

The comment about 0-based months moves into goTo, since that is now where the + 1 lives. goTo idles afterwards like tap and press do, so a check right after it sees the settled screen. shown() waits through names() anyway.

I also switch three existing spots to the helpers, because otherwise the same steps would be written two ways in one file. The first 跑步 punch in punchTodayWithARemarkOrNone becomes punch("跑步", "五公里"). The yesterday scroll in anotherDayRefusesPunchAndUndo becomes goTo(-1). In undoTodaysPunchAfterConfirming the seeded log becomes log(run, day(0)) and the confirming tap-and-press becomes undo("跑步"). Each check in those tests stays as it is; only the way the steps are spelled changes. The 读书 punch keeps its open form, because its comment about the blank remark sits between the steps. The file's header comment lists the helpers, so I extend it to name the four new ones.

Two examples show what the weekly tests pin down. First, a target with goal 1 and a seeded punch at day(-7). Today is at most six days after the current Monday, so day(-7) is always before that Monday and outside the week. The target's start date is day(-7) too, so the punch is still inside the target's range. Right now no test covers this case. The new test expects "打卡成功！", a closed dialog, two stored dates that include day(0), and one log with the message "一千米".

Second, a goal of 2 with a seeded punch at day(other), using the same yesterday-or-tomorrow rule the existing weekly test uses to stay inside the week. The week then holds one punch against a goal of 2, so today's punch should go through in the same way.

For those two I check the size of the dates list and that it contains day(0), rather than the exact order. When other is +1 the seeded date is tomorrow, and whether the app appends or sorts is not something these tests are about.

Edge cases I keep in mind: every new target uses the 00:00–23:59 window, so none of them depends on the time of day, as the existing punch test also notes. The log-order assertions rely on loadAll returning rows in insertion order, which the file already relies on and says so. The restart test calls home() a second time, which replaces main, so the row helpers read the new screen. The undo-isolation test seeds dates and logs directly and never submits a dialog, so the only change comes from the undo it tests.

None of the existing assertions is dropped or weakened, and no helper that another test uses changes meaning. tap, press, note, dialog and names work as before. The new helpers are private, so nothing outside this test class can depend on them.

@@ -3,8 +3,9 @@
  * undo, edit, end, delete, opening the calendar, and swipe-to-open rows. target() inserts a target
  * spanning a week either side of today, and home() starts MainActivity. names() waits for the
  * background load and reads each row's first text, which row(), tap() and shown() use to find rows
- * by name. dialog(), press() and note() act on the latest showing dialog, and load() and logs()
- * read results straight from the database.
+ * by name. dialog(), press() and note() act on the latest showing dialog, punch() and undo() chain
+ * them on one row, and goTo() moves the home calendar. log() seeds a punch log, and load() and
+ * logs() read results straight from the database.
  */
 package com.minetra.dailypunch.ui;
 
@@ -163,6 +164,42 @@
         ((EditText) dialog().findViewById(R.id.target_input)).setText(text);
     }
 
+    /**
+     * Opens the punch dialog on the named row, enters the remark and submits it.
+     */
+    private void punch(String name, String remark) {
+        tap(name, R.id.target_func);
+        note(remark);
+        press(R.id.target_sub);
+    }
+
+    /**
+     * Taps the punched state on the named row and confirms the undo with bt_right.
+     */
+    private void undo(String name) {
+        tap(name, R.id.target_state);
+        press(R.id.bt_right);
+    }
+
+    /**
+     * Seeds a punch log for the target on the given date with the default message.
+     */
+    private static void log(TargetBean t, String date) {
+        DBRepository.getDaoSession().getTargetClockInBeanDao().insert(new TargetClockInBean(t.getId(), date, "打卡成功", new Date()));
+    }
+
+    /**
+     * Scrolls the home calendar to the date offset days from today, so the rows reflect that day.
+     * Calendar months are 0-based, while scrollToCalendar takes a 1-based month, hence the + 1.
+     */
+    private void goTo(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        ((CalendarView) main.findViewById(R.id.calendarView))
+                .scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        idle(100);
+    }
+
     private void home() {
         main = start(MainActivity.class);
     }
@@ -192,9 +229,7 @@
         TargetBean run = target("跑步", "00:00", "23:59", 7);
         TargetBean read = target("读书", "00:00", "23:59", 7);
         home();
-        tap("跑步", R.id.target_func);
-        note("五公里");
-        press(R.id.target_sub);
+        punch("跑步", "五公里");
         assertEquals("打卡成功！", toast());
         tap("读书", R.id.target_func);
         // A blank remark is stored as the default message asserted below, and the dialog still
@@ -218,6 +253,26 @@
     }
 
     @Test
+    public void aPunchStaysShownWhenTheHomeScreenReopens() {
+        target("跑步", "00:00", "23:59", 7);
+        target("读书", "00:00", "23:59", 7);
+        home();
+        punch("跑步", "五公里");
+        assertEquals("打卡成功！", toast());
+        // A fresh home screen reads the stored punch, so only the punched row shows its punched
+        // state, and a tap on its punch button is still refused as already punched.
+        home();
+        assertEquals(View.GONE, shown("跑步", R.id.target_func));
+        assertEquals(View.VISIBLE, shown("跑步", R.id.target_state));
+        assertEquals(View.VISIBLE, shown("读书", R.id.target_func));
+        assertEquals(View.GONE, shown("读书", R.id.target_state));
+        tap("跑步", R.id.target_func);
+        assertEquals("今日已打完卡！", toast());
+        assertNull(dialog());
+        assertEquals(1, logs().size());
+    }
+
+    @Test
     public void punchIsRefusedOutsideTheWindowAndTwiceADay() {
         // The nap window is chosen to exclude the current time: 18:00-23:59 in the morning, and
         // 00:00-06:00 from noon on.
@@ -246,12 +301,8 @@
         TargetBean run = target("跑步", "00:00", "23:59", 7, day(-1));
         TargetBean read = target("读书", "00:00", "23:59", 7);
         home();
-        // Calendar months are 0-based, while scrollToCalendar takes a 1-based month, hence the +
-        // 1. The rows then reflect yesterday.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        ((CalendarView) main.findViewById(R.id.calendarView))
-                .scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        // The rows then reflect yesterday.
+        goTo(-1);
         assertEquals(View.VISIBLE, shown("跑步", R.id.target_state));
         assertEquals(View.VISIBLE, shown("读书", R.id.target_func));
         tap("读书", R.id.target_func);
@@ -267,6 +318,25 @@
     }
 
     @Test
+    public void returningToTodayAllowsThePunchAgain() {
+        TargetBean read = target("读书", "00:00", "23:59", 7);
+        home();
+        // Yesterday refuses the punch, and scrolling back to today lifts the refusal.
+        goTo(-1);
+        tap("读书", R.id.target_func);
+        assertEquals("该时段不能打卡！", toast());
+        assertNull(dialog());
+        goTo(0);
+        punch("读书", "补上");
+        assertEquals("打卡成功！", toast());
+        assertNull(dialog());
+        assertEquals(Collections.singletonList(day(0)), load(read).getPunchDates());
+        assertEquals(1, logs().size());
+        assertEquals("补上", logs().get(0).getTargetMessage());
+        assertEquals(View.VISIBLE, shown("读书", R.id.target_state));
+    }
+
+    @Test
     public void reachingTheWeeklyGoalShowsItsMessageAndRefusesThePunch() {
         // The seeded punch must fall in the current Monday-started week: yesterday, unless today
         // is Monday, in which case tomorrow is used.
@@ -281,6 +351,38 @@
         assertEquals("本周已完成打卡目标！", toast());
         assertEquals(Collections.singletonList(day(other)), load(swim).getPunchDates());
         assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void aPunchFromLastWeekLeavesTheWeeklyGoalOpen() {
+        // Seven days ago always falls before the current Monday-started week, so with a goal of 1
+        // that punch does not count and today's punch goes through.
+        TargetBean swim = target("游泳", "00:00", "23:59", 1, day(-7));
+        home();
+        punch("游泳", "一千米");
+        assertEquals("打卡成功！", toast());
+        assertNull(dialog());
+        List<String> dates = load(swim).getPunchDates();
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains(day(0)));
+        assertEquals(1, logs().size());
+        assertEquals("一千米", logs().get(0).getTargetMessage());
+    }
+
+    @Test
+    public void aWeeklyGoalNotYetMetAllowsThePunch() {
+        // One punch in the current week against a goal of 2 still leaves room for today's punch.
+        int other = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : -1;
+        TargetBean swim = target("游泳", "00:00", "23:59", 2, day(other));
+        home();
+        punch("游泳", "八百米");
+        assertEquals("打卡成功！", toast());
+        assertNull(dialog());
+        List<String> dates = load(swim).getPunchDates();
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains(day(0)));
+        assertTrue(dates.contains(day(other)));
+        assertEquals(1, logs().size());
     }
 
     @Test
@@ -304,7 +406,7 @@
     public void undoTodaysPunchAfterConfirming() {
         TargetBean run = target("跑步", "00:00", "23:59", 7, day(0));
         // Today's punch is seeded both in the list and as a log, so undo has both to remove.
-        DBRepository.getDaoSession().getTargetClockInBeanDao().insert(new TargetClockInBean(run.getId(), day(0), "打卡成功", new Date()));
+        log(run, day(0));
         home();
         assertEquals(View.VISIBLE, shown("跑步", R.id.target_state));
         tap("跑步", R.id.target_state);
@@ -314,12 +416,54 @@
         press(R.id.bt_left);
         assertEquals(Collections.singletonList(day(0)), load(run).getPunchDates());
         assertEquals(1, logs().size());
-        tap("跑步", R.id.target_state);
-        press(R.id.bt_right);
+        undo("跑步");
         assertTrue(load(run).getPunchDates().isEmpty());
         assertTrue(logs().isEmpty());
         assertEquals(View.VISIBLE, shown("跑步", R.id.target_func));
         assertEquals(View.GONE, shown("跑步", R.id.target_state));
+    }
+
+    @Test
+    public void punchAgainAfterUndoingToday() {
+        TargetBean run = target("跑步", "00:00", "23:59", 7);
+        home();
+        punch("跑步", "第一次");
+        undo("跑步");
+        assertTrue(load(run).getPunchDates().isEmpty());
+        assertTrue(logs().isEmpty());
+        // Undoing clears the already-punched refusal, so a second punch opens the dialog again and
+        // stores only the new remark.
+        punch("跑步", "第二次");
+        assertEquals("打卡成功！", toast());
+        assertNull(dialog());
+        assertEquals(Collections.singletonList(day(0)), load(run).getPunchDates());
+        List<TargetClockInBean> logs = logs();
+        assertEquals(1, logs.size());
+        assertEquals("第二次", logs.get(0).getTargetMessage());
+        assertEquals(View.VISIBLE, shown("跑步", R.id.target_state));
+    }
+
+    @Test
+    public void undoRemovesOnlyTodaysLogOfThatTarget() {
+        TargetBean run = target("跑步", "00:00", "23:59", 7, day(-1), day(0));
+        TargetBean read = target("读书", "00:00", "23:59", 7, day(0));
+        log(run, day(-1));
+        log(run, day(0));
+        log(read, day(0));
+        home();
+        undo("跑步");
+        // Yesterday's punch of the same target and today's punch of another target both stay.
+        assertEquals(Collections.singletonList(day(-1)), load(run).getPunchDates());
+        assertEquals(Collections.singletonList(day(0)), load(read).getPunchDates());
+        // loadAll returns logs in insertion order here, so the remaining logs keep their order.
+        List<TargetClockInBean> logs = logs();
+        assertEquals(2, logs.size());
+        assertEquals(run.getId(), logs.get(0).getTargetId());
+        assertEquals(day(-1), logs.get(0).getTargetPunchDate());
+        assertEquals(read.getId(), logs.get(1).getTargetId());
+        assertEquals(day(0), logs.get(1).getTargetPunchDate());
+        assertEquals(View.VISIBLE, shown("跑步", R.id.target_func));
+        assertEquals(View.VISIBLE, shown("读书", R.id.target_state));
     }
 
     @Test
